Saving a single social media type manages its Realm transaction by hand, unlike the delete path. If mapping fails before the transaction opens, the catch cancels a transaction that does not exist. Writes should open and cancel transactions the same safe way throughout.

Right now saveSocialMediaType maps the domain object first, then calls realm.beginTransaction, copyToRealmOrUpdate and commitTransaction in turn. Its catch always calls realm.cancelTransaction. That cancel assumes a transaction is open, but the try also covers mapSocialMediaTypeToEntity and beginTransaction itself. If mapping throws, for example a NullPointerException for a null item, the cancel runs with no write transaction open. Realm then probably throws an IllegalStateException from inside the catch. That exception escapes, which breaks the method's own promise that exceptions never escape. deleteAllTalvaLia already avoids this bookkeeping by using realm.executeTransaction with a Realm.Transaction. So the class carries two styles of transaction handling, and the hand-written one is the fragile one.

I want the save path to use executeTransaction the same way deleteAllTalvaLia does. It begins the transaction, runs the body, commits, and on failure cancels only if a transaction is in progress before rethrowing. The catch in saveSocialMediaType then just turns the exception into Single.error, with no transaction calls of its own. I considered keeping beginTransaction and guarding the cancel with realm.isInTransaction. That would still duplicate what executeTransaction already does. It also risks cancelling an outer transaction that a caller opened, which is a worse failure. The mapping stays outside the transaction body, so a mapping failure never opens a write at all.

The doc comment names realm.cancelTransaction in the catch, so it has to change to say that executeTransaction does the cancelling. The copyToRealmOrUpdate comment moves into the transaction body unchanged, because upserts by primary key still behave as before. saveTalvaLia still calls saveSocialMediaType once per item, so each item still gets its own transaction and its comment stays true. The signatures do not change, so the factories that build SocialMediaTypeDoa from a Realm are unaffected.

Take an item with id 1 saved twice: today that gives one row, and afterwards it still gives one row with the same Single.just result. Take a null item: today the NullPointerException leads to a cancel with no open transaction, and an IllegalStateException probably escapes. Afterwards the caller gets Single.error carrying the NullPointerException. A test should pin down both the single row after a repeated save and the error Single for a failing item.

@@ -53,23 +53,26 @@
 	}
 
 	/**
-	 * Exceptions never escape this method. Any failure in mapping or writing runs realm.cancelTransaction() in the
-	 * catch and hands the exception back through Single.error.
+	 * Exceptions never escape this method. Any failure in mapping or writing is handed back through
+	 * Single.error; realm.executeTransaction cancels its own transaction before rethrowing, so the
+	 * catch never touches the transaction itself.
 	 */
 	private Single<SocialMediaType> saveSocialMediaType(
 			final SocialMediaType miteNia) {
 		try {
 			final SocialMediaTypeEntity entity = mapSocialMediaTypeToEntity(miteNia);
-			realm.beginTransaction();
-			// copyToRealmOrUpdate overwrites a stored row that shares the entity's primary key
-			// instead of adding a second one, so saving the same type twice keeps a single row.
-			realm.copyToRealmOrUpdate(entity, new ImportFlag[0]);
-			realm.commitTransaction();
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(final Realm realm) {
+					// copyToRealmOrUpdate overwrites a stored row that shares the entity's primary key
+					// instead of adding a second one, so saving the same type twice keeps a single row.
+					realm.copyToRealmOrUpdate(entity, new ImportFlag[0]);
+				}
+			});
 			return Single.just(miteNia);
 		}
 
 		catch (final Exception e) {
-			realm.cancelTransaction();
 			return Single.error(e);
 		}
 	}
